A create-task request reports only the drop city, so a caller cannot easily tell a delivery within one city from one between cities. Let the request report its pickup city and whether pickup and drop cities differ, keeping an unknown answer distinct from a "no". The payment values and parcel layout must stay as they are.

Today `areaId()` and `cityId()` read only `dropDetails.location`, which suits the upfront payment request but says nothing about where the task starts. Code that cares whether a delivery crosses a city boundary has to walk through the pickup's nullable location itself and then decide what a missing city means. `ConfirmOrderFragment` builds these requests and `MakePaymentEffect` carries them, so the request is a sensible place for one shared answer.

I don't want to touch `cityId()` or make it fall back to the pickup, because it fulfils the payment contract and its value probably reaches pricing. I also don't want a new constructor property. The answer follows from the two locations, and a stored copy could disagree with them. A stored property would also need a place in the hand-written parcel order and would probably appear in the JSON. Two plain functions avoid all of that: `pickupCityId()` mirrors the existing drop accessor, and `isIntercity()` compares the two. The header comment should say that they are computed and not parcelled, so that nobody later looks for them in `writeToParcel`.

The delicate case is a missing city. Comparing the nullable ids directly would give true for a pickup in city 3 and a null drop city, and false when both are null, and neither is known to be right. So `isIntercity()` returns `Boolean?` and gives null as soon as either id is null. With pickup city 3 and drop city 7, `cityId()` returns 7 now and still does afterwards, while `isIntercity()` returns true. With city 7 on both sides it returns false. With no pickup and drop city 7, `pickupCityId()` and `isIntercity()` are both null.

A test should pin down those three cases, plus a pickup whose location is null and a drop whose location is null. It should also check that `cityId()` keeps returning the drop city when the pickup city differs.

@@ -3,6 +3,9 @@
  * and city come from the drop location. The class is parcelled by hand, so `writeToParcel` and
  * `Creator.createFromParcel` must handle the fields in the same order. Nullable nested objects and
  * the optional double are each preceded by a 0/1 int marker.
+ *
+ * `pickupCityId` and `isIntercity` are computed from the pickup and drop locations, so they have no
+ * place in the parcel.
  */
 package `in`.calteria.others.http
 
@@ -39,6 +42,21 @@
   override fun areaId(): Int? = dropDetails.location?.areaId
 
   override fun cityId(): Int? = dropDetails.location?.cityId
+
+  /**
+   * City of the pickup; null when there is no pickup or its location is null.
+   */
+  fun pickupCityId(): Int? = pickupDetails?.location?.cityId
+
+  /**
+   * True when pickup and drop lie in different cities, false when they share one. Null when either
+   * city is unknown, so callers can tell "same city" from "cannot say".
+   */
+  fun isIntercity(): Boolean? {
+    val pickupCity = pickupCityId() ?: return null
+    val dropCity = cityId() ?: return null
+    return pickupCity != dropCity
+  }
 
   /**
    * Always null.
